The launcher can log on and open a route, but it cannot press anything on the screen it reaches. Screens that only show their interesting state after a tap, such as an expanded panel or a submitted form, cannot be captured. Users want to name buttons to click before the screenshot.

Today `start` passes the shown Activity through logon and route stages. Then it calls `settle()` once, draws the decor view into a bitmap and prints the texts. The logon stage already clicks `R.id.btn_logon` by hand, but that is the only click. Anything that needs a tap on the final screen is out of reach. I want a `click` system property that holds comma-separated view id names. The launcher clicks them in order on the shown screen after the route stage and before the capture.

The names on the command line are strings, but `findViewById` needs the int id. I resolve them through the imported `R.id` class by reflection, `R.id.class.getField(name).getInt(null)`. `getResources().getIdentifier` with `getPackageName()` would be the other obvious route. But the application id may differ from the package of `R`, so that lookup could silently give 0. The reflection lookup uses the same `R` the logon stage uses. An unknown name throws `NoSuchFieldException`, which `start` already declares. If the id exists but the view is not on the shown screen, `findViewById` returns null. I throw an `IllegalStateException` naming the id and the screen, rather than letting a null pointer surface. The `finally` still stops the server either way.

After each click I call `settle()`, so a request or dialog one click causes is finished before the next click. The existing `settle()` before capture still runs after the last click. Blank entries are skipped after trimming. The default "" splits into one empty element, so without the property nothing changes. A value of "btn_a, ,btn_b" clicks `btn_a` then `btn_b`. If a click starts another activity, that activity is only queued and is not built. I state this in a comment. The clicks always act on the screen that logon and route left, and that screen is the one captured. This also covers the case where LogonActivity stays in front.

For example, `-Dclick=btn_logon` on a logon screen with empty fields clicks the button once. The capture then shows whatever that screen displays afterwards, and the toast line can show the result. Before this change, the same property is ignored.

@@ -100,6 +100,15 @@
                     shown = Robolectric.buildActivity(screen, next).setup().get();
                 }
             }
+            // Each comma-separated id name in -Dclick is clicked in order on the shown screen,
+            // with a settle after each. A screen that a click starts is only queued and not built,
+            // so the capture still shows this screen.
+            for (String name : System.getProperty("click", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(shown, name.trim());
+                    settle();
+                }
+            }
             settle();
             View root = shown.getWindow().getDecorView();
             // The bitmap takes the size of the laid-out decor view. The qualifier's 360 by 640 dp
@@ -139,6 +148,15 @@
         }
     }
 
+    /** Clicks the view whose R.id field has the given name; fails when the screen has no such view. */
+    private static void click(Activity activity, String name) throws Exception {
+        View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+    }
+
     /**
      * A depth-first walk that prints the non-empty text of each visible TextView, Buttons and
      * EditTexts included. A view that is not VISIBLE is skipped along with all its children.
